The permission table only answers one question: given a module name, which paths does it hold. The client often needs the reverse question: before calling a path, which modules grant it, and is the user allowed to call it? Several paths are shared between modules, and their spelling is not uniform. Some constants use a lower-case controller and others start with a slash. Answering that today means hard-coding all ten module names and comparing exact strings. We want a built-in reverse lookup that reports every module holding a path and tells whether any granted module covers it. It should also expose the accepted module names. Existing module lookups must behave exactly as before.

Today the class is a one-way map. Permisson takes a module name and walks an if-chain of ten exact, case-sensitive comparisons, returning the matching public list field or null. Nothing goes the other way. Code that has a path and wants to know which module it belongs to has to know all ten names, fetch each list and call contains itself. The home screen probably does something like that, since it loops over nine of the fields by name. The settings screen does the same for DeviceSetup.

That reverse question is awkward for three reasons visible in the lines themselves. First, the same path lives in several lists. The constructor comments say so outright: CheckInOut_GetAll shares its value with addOrEdit_GetAll and Search_GetAll, and CheckInOut_StartPortalScan shares its value with TransferOut_StartPortalScan. A caller that stops at the first hit gets an incomplete answer. Second, CheckInOut holds two check-in paths twice, so a naive collector would report that module twice. Third, spelling is inconsistent. Service_SaveServiceEvent is "api/assetservice/SaveServiceEvent" while its neighbour is "api/AssetService/SetServiceStatus", so exact string comparison depends on which constant a caller happened to use. A path built with a leading slash or carrying a query string would also miss.

I want three public entry points. The first is a list of module names that Permisson accepts. The second is a lookup from a path to every module that holds it. The third is a convenience check of a path against a collection of module names the user has been granted. The names live in a private static array in the same order as the if-chain: Dashboard, Search, Dispose, AddOrEdit, Audit, CheckInOut, Service, Transfer, DeviceSetup, Inventory. getModuleNames hands out an unmodifiable list view, so the array itself cannot be altered from outside.

modulesFor walks those names and asks Permisson for each list rather than reading the fields directly. An alternative the code suggests is to replace the if-chain with a name-to-list map and drive both directions from it. I reject that because the lists are public, non-final fields. If outside code assigns a new list to one of them, a map built in the constructor would still point at the old one, while Permisson reads the field at call time. Going through Permisson keeps both directions consistent with whatever the fields currently hold. It also leaves Permisson itself byte for byte unchanged. So Permisson("audit") still returns null, a null name still throws NullPointerException, and the returned list is still the field itself. The existing tests on Permisson keep passing.

Because a field can be set to null from outside, Permisson can in principle return null even for a known name. modulesFor skips such a module instead of failing. It also skips null entries inside a list, since outside code can add anything to these lists. Once a module has matched, the inner loop breaks. A module that holds the path twice, like CheckInOut with CheckIn_SaveItemDetail, is therefore named once, and the result keeps MODULE_NAMES order.

Comparison goes through a private normalizePath. It cuts everything from the first question mark, strips any leading slashes and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. Lower-casing is what makes Service_SaveServiceEvent match regardless of how the caller capitalises the controller. Stripping slashes handles paths like the one Get_Active_Users uses. I deliberately do not strip a host or the getBaseUrl prefix. Guessing where a host ends is error-prone, and every constant here is relative anyway. The comment says only relative paths match. A null path reaches indexOf and throws NullPointerException, which I document rather than hide.

isAllowed builds on modulesFor. It returns true as soon as one covering module is contained in the granted collection. Granted names are compared exactly, the same way Permisson compares names, so "audit" in the granted set grants nothing. A null collection counts as nothing granted and gives false without looking at the path. I also add isCovered, the plain "does any module hold this path" check. It is useful for spotting paths that bypass the permission table entirely, such as the Tasks constants, which the file says sit in no module list.

Take "api/ItemCondition/GetAll" as an example. Today the only way to answer is Permisson("Search").contains(...), Permisson("AddOrEdit").contains(...) and so on, with the caller supplying the names. With the new lines, modulesFor walks the names in order and returns Search, AddOrEdit and CheckInOut, in that order. Search comes before AddOrEdit in MODULE_NAMES even though the constructor fills AddOrEdit first.

A second example is "/api/AssetService/SaveServiceEvent". Today Permisson("Service").contains of that string is false for two reasons: the stored constant is "api/assetservice/SaveServiceEvent", which differs in case, and the argument has a leading slash. With the new lines both sides normalise to "api/assetservice/saveserviceevent". modulesFor returns just Service, and isAllowed with a granted set containing "Service" returns true. isCovered of a path in no list, such as the Tasks path Get_Tasks, returns false, and modulesFor returns an empty list rather than null.

Does lower-casing risk merging two different paths? No two constants here differ only in case, so none would collide in an unexpected module. The server controllers these paths address are probably case-insensitive anyway, which is presumably how the lower-case Service_SaveServiceEvent works at all.

Performance is not a concern. The lists hold 110 entries in total, and normalising each candidate per call is cheap next to the network request the caller is about to make. I prefer that to caching normalised copies, which would again go stale if outside code mutated the public lists.

Several comments need touching so they stay true and point at the new behaviour. The header gains a sentence on the reverse lookup. The line above Permisson now says its accepted names are the ones getModuleNames lists. The duplicate-entry note in CheckInOut mentions that modulesFor names the module once. The shared-path note says modulesFor reports every holder, with the GetAll example. The Service constants comment notes that the lower-case controller in Service_SaveServiceEvent still matches. Three new imports from java.util cover Arrays, Collection and Collections, and Locale comes from java.util too.

A test should pin several things. getModuleNames returns the ten names in the documented order, and Permisson returns non-null for each of them. modulesFor of the ItemCondition path returns exactly Search, AddOrEdit and CheckInOut. modulesFor of the slash-prefixed, differently cased SaveServiceEvent path returns Service alone. CheckIn_SaveItemDetail yields CheckInOut once. An uncovered path gives an empty list. isAllowed is false for a null set and for a set containing only "service". Finally, after outside code adds a path to a public list, modulesFor picks it up, which proves the lookup reads live fields.

@@ -4,12 +4,19 @@
  * pages under Pages/, and the last group points at help wiki pages. All constants are relative and
  * carry no host. getBaseUrl supplies the host from stored settings and always returns it ending in
  * a slash, so a relative path can be appended to it. Each new instance fills its module lists in
- * the constructor, and Permisson then maps a module name to one of those lists.
+ * the constructor, and Permisson then maps a module name to one of those lists. The lookup also
+ * runs the other way: modulesFor names every module whose list holds a given path, isAllowed
+ * checks a path against the modules a user has been granted, and getModuleNames lists the
+ * module names Permisson accepts.
  */
 package com.valtarex.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class APIS {
 	/**
@@ -41,7 +48,8 @@
 	 public  ArrayList<String> Search = new ArrayList<>();
 	 public  ArrayList<String> Transfer = new ArrayList<>();
 
-	 // Returns the API paths belonging to a module, or null for an unknown module.
+	 // Returns the API paths belonging to a module, or null for an unknown module. The names it
+	 // accepts are the ones getModuleNames returns.
 	 public List<String> Permisson(String name ){
 
 	 	// Names must match exactly and are case-sensitive: "dashboard" falls through to null, and
@@ -71,6 +79,85 @@
 
 		return null;
 	}
+
+	/**
+	 * The module names Permisson accepts, in the order its checks run. modulesFor walks the
+	 * modules in this order, so the names it returns come in this order too.
+	 */
+	private static final String[] MODULE_NAMES = {
+			"Dashboard", "Search", "Dispose", "AddOrEdit", "Audit",
+			"CheckInOut", "Service", "Transfer", "DeviceSetup", "Inventory"
+	};
+
+	/**
+	 * Returns the module names Permisson accepts, in MODULE_NAMES order. The returned list cannot
+	 * be changed.
+	 */
+	public static List<String> getModuleNames() {
+		return Collections.unmodifiableList(Arrays.asList(MODULE_NAMES));
+	}
+
+	/**
+	 * Returns the names of every module whose list holds the given path, in MODULE_NAMES order.
+	 * A path that several modules share yields several names, and a module that holds the path
+	 * more than once is still named once. Paths are compared after normalizePath, so a leading
+	 * slash, a query string and letter case make no difference. The lists are read through
+	 * Permisson on every call, so changes made to the public fields are seen. A path that no
+	 * module holds gives an empty list, and a null path throws NullPointerException.
+	 */
+	public List<String> modulesFor(String path) {
+		String wanted = normalizePath(path);
+		List<String> result = new ArrayList<>();
+		for (String name : MODULE_NAMES) {
+			List<String> paths = Permisson(name);
+			if (paths == null)
+				continue;
+			for (String candidate : paths) {
+				if (candidate != null && wanted.equals(normalizePath(candidate))) {
+					result.add(name);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any module list holds the given path, compared as in modulesFor.
+	 */
+	public boolean isCovered(String path) {
+		return !modulesFor(path).isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one module that holds the path is among the granted module names.
+	 * Granted names are compared exactly and case-sensitively, as Permisson compares them. A null
+	 * collection means nothing is granted and gives false.
+	 */
+	public boolean isAllowed(String path, Collection<String> grantedModules) {
+		if (grantedModules == null)
+			return false;
+		for (String name : modulesFor(path)) {
+			if (grantedModules.contains(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a path to the form modulesFor compares: anything from the first '?' on is dropped,
+	 * leading slashes are removed and the rest is lower-cased. A host or base URL is not
+	 * stripped, so only relative paths match.
+	 */
+	private static String normalizePath(String path) {
+		String result = path;
+		int query = result.indexOf('?');
+		if (query >= 0)
+			result = result.substring(0, query);
+		while (result.startsWith("/"))
+			result = result.substring(1);
+		return result.toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Fills the ten module lists. The constants it adds are static final fields initialised with
@@ -121,6 +208,7 @@
 		CheckInOut.add(CheckIn_itemsToBeCheckedIn);
 		// These two paths were added earlier in this list, so it holds each of them twice.
 		// contains gives the same answer either way, but size and iteration count both copies.
+		// modulesFor still names CheckInOut only once for them.
 		CheckInOut.add(CheckIn_SaveItemDetail);
 		CheckInOut.add(CheckIn_ServiceDetail);
 		CheckInOut.add(CheckIn_LoadData);
@@ -141,7 +229,8 @@
 		CheckInOut.add(CheckOut_ImportAssetList);
 		// CheckInOut_GetAll has the same value as addOrEdit_GetAll and Search_GetAll, and
 		// CheckInOut_StartPortalScan has the same value as TransferOut_StartPortalScan. The same
-		// path therefore turns up in several module lists.
+		// path therefore turns up in several module lists. modulesFor returns every module that
+		// holds it, so api/ItemCondition/GetAll yields Search, AddOrEdit and CheckInOut.
 		CheckInOut.add(CheckInOut_GetAll);
 		CheckInOut.add(CheckInOut_StartPortalScan);
 
@@ -243,7 +332,8 @@
 	
 	/**
 	 * The Service paths. Most of the ones declared here are added to the Service list in the
-	 * constructor.
+	 * constructor. Service_SaveServiceEvent spells its controller in lower case; modulesFor
+	 * ignores case, so any spelling of that path still finds the Service module.
 	 */
 	public static final String Service_SaveServiceEvent="api/assetservice/SaveServiceEvent";
 	public static final String Service_SetServiceStatus="api/AssetService/SetServiceStatus";
